Placeholder filling in the bipper configuration command is brittle. A store code containing '$' or '\' breaks the substitution. A [CK] near the end of the text, with fewer than three characters after it, ends in an unchecked index error instead of a command failure. When a text holds several [CK] markers, they all receive the checksum of the first one, not of the characters that follow each of them.

Filling should copy the store code exactly as configured. Each checksum should describe its own following characters. A template that cannot be filled should fail the command with DPCommandException and a readable reason before anything is sent to the handheld.

Today the string overload of transformValue does all placeholder work with String.replaceAll. It first replaces the [MAG], [X3] and [X4] markers. Then, if the text still contains "[CK]", it finds the first occurrence with indexOf and takes the three characters after it with substring. It computes one hex digit over "10" plus those characters and calls replaceAll on every [CK] with that digit. The method is reached from three places: directly for raw settings in getBipperRawMode, from the BipperConfigurationProgrammer overload for each step message, and from generateFirstLine for the template that normalisation prepends.

This has three concrete weaknesses. The first is that replaceAll treats its replacement as a replacement pattern, so '$' and '\' in the store code are interpreted rather than copied. A store code like "1$2" makes the matcher look for group 2 and throw. The second is that when a [CK] has fewer than three characters after it, substring throws StringIndexOutOfBoundsException. That is not a ProtocolAPIException, so executeImpl does not wrap it, and it escapes as a raw runtime error with no hint of which text was at fault. The third is that the in-code comment already admits that every [CK] gets the value computed from the first one, which makes any second marker wrong unless the text after it happens to match.

I want the substitution to be literal, the checksum to be per-occurrence, and failures to surface as DPCommandException, the exception this command already declares. I keep the marker strings as plain constants and use String.replace(CharSequence, CharSequence) for [MAG], [X3] and [X4]. That method is literal, so nothing needs quoting, and the escaped regex strings go away entirely. I considered keeping replaceAll and wrapping the store code with Matcher.quoteReplacement, but that fixes only one of the three problems. The [CK] handling needs a loop over occurrences anyway, so a literal approach throughout is simpler to read.

For the checksums I walk the [CK] markers from last to first with StringBuilder.lastIndexOf. At each marker I check that three characters follow it, compute the digit over "10" plus those characters, and put the digit in place of the four marker characters. I then search again from position minus one. Going right to left means that when two markers sit close together, the earlier one reads text in which the later marker is already a hex digit, not the literal "[CK". The replaced digit is always 0–9 or A–F, so a new marker can form across the replaced region only when a 'C' digit lands between '[' and "K]". When position is 0, lastIndexOf with a negative start returns -1 and the loop ends.

The arithmetic moves into its own helper and stays exactly as it is. It sums each character minus '0', takes the result modulo 16, subtracts that from 16, takes modulo 16 again, and formats with "%X". I loop over the input length instead of a fixed five, which is the same here because the prefix is "10" and exactly three characters are appended. Characters outside '0'–'9' keep the arithmetic they get today. Rejecting them could break store codes that are already in use, and the nested modulo keeps the result in 0..15 even when the sum is negative.

The store code is read only when the text actually contains [MAG]. A null store code then fails with a DPCommandException naming the text, instead of a NullPointerException from replace. An empty store code is still accepted and substituted as empty, as today. For the X4 template, for example, that yields a valid line. A missing label initialisation configuration still fails the same way as before when [MAG] is present. Texts without [MAG] now no longer read the store code at all, which is strictly more lenient.

Throwing DPCommandException from transformValue forces the checked exception through its callers. generateFirstLine, envoiBipperMemoryIntoHandheld and the BipperConfigurationProgrammer overload of transformValue all gain throws DPCommandException. getBipperRawMode and executeImpl already declare it, so nothing further changes in the control flow. Because getBipperRawMode runs before resetBipperFrameCounter in executeImpl, a placeholder failure now stops the command before the handheld's frame counter is reset or any line is sent. I state that in the file's header comment and in the getBipperRawMode Javadoc.

The programmer overload rewrites step messages in place on the session's configuration object. A failure on a later step therefore leaves earlier steps already rewritten, and I document that instead of pretending the operation is atomic. Making it atomic would mean copying the configuration, and the existing in-place design is something other code may rely on.

Since DPCommandException is only ever built here from a Throwable, I wrap an IllegalArgumentException carrying the message. That keeps to the constructor already in use. The messages state the reason, the marker, the position for [CK], and the text being filled, so the offending setting can be identified.

Take the X3 template "P0600001[CK][MAG]M" with store code "123". Old and new both give "P06000019123M": the input "10123" sums to 7, 16 − 7 is 9. Every shipped template has at most one [CK], so generated first lines stay byte for byte the same for ordinary store codes. With store code "1$2", the old code throws from the regex replacement. The new code produces "P060000181$2M", because "101$2" sums to 1+0+1−12+2 = −8, which gives 8.

For a raw setting "[CK]123[CK]456", the old result is "91239456", because both markers take the digit from "123". The new result is "91230456": "10456" sums to 16, which gives 0 for the second marker. For "AB[CK]1", the old code throws StringIndexOutOfBoundsException, while the new code throws DPCommandException saying fewer than 3 characters follow [CK] at position 2.

The in-code comments about the first [CK] value and the StringIndexOutOfBoundsException become false, so they go. The remark that [MAG] is substituted before [CK] stays true and is kept, since a [CK] just before [MAG] still checksums the store code.

Tests should pin down a store code with '$' and '\' copied literally into the text. They should check two [CK] markers each getting their own digit, and adjacent markers resolving right to left. A short tail after [CK], and a null store code with [MAG], should both fail with DPCommandException. The three first-line templates should keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Programs the handheld's bipper memory from the session's DP configuration. With no bipper
  * setting it asks the protocol for the default configuration. Otherwise it turns the setting into
- * raw memory text and fills in store-code, checksum and model placeholders. It then fixes the
+ * raw memory text and fills in store-code, checksum and model placeholders; a placeholder that
+ * cannot be filled fails the command before anything is sent to the handheld. It then fixes the
  * first and last lines and converts the text when the bipper model's version differs from the
  * session version. Finally it resets the bipper frame counter and sends the text one line per
  * protocol call.
@@ -25,6 +26,13 @@
 
 public class DP2ConfigureBipper extends AbstractDP2MgrCommand {
 
+    private static final String MARKER_CODE_MAGASIN = "[MAG]";
+    private static final String MARKER_CHECKSUM = "[CK]";
+    private static final String MARKER_ETIQUETTE_X3 = "[X3]";
+    private static final String MARKER_ETIQUETTE_X4 = "[X4]";
+    private static final String CHECKSUM_PREFIX = "10";
+    private static final int CHECKSUM_CHARACTER_COUNT = 3;
+
     @Override
     protected void executeImpl() throws DPCommandException, ConnexionException {
         final DPConfigurationTO dPConfiguration = sessionDpMgr.getDpConfiguration();
@@ -61,9 +69,10 @@
      * first element, the generated first line is put in front. Only non-empty lines not starting
      * with '#' or '*' are kept, and reading stops after "*END". "M1B" is appended unless the last
      * kept line is three characters starting with 'M'. For example "P01\n#x\nAB\n*END\nM2C"
-     * becomes "P01\nAB\nM1B\n".
-     */
-    private String envoiBipperMemoryIntoHandheld(final String contentRaw, EnumTypeVersion versionUse) {
+     * becomes "P01\nAB\nM1B\n". The generated first line has its placeholders filled, so a
+     * template that cannot be filled raises DPCommandException.
+     */
+    private String envoiBipperMemoryIntoHandheld(final String contentRaw, EnumTypeVersion versionUse) throws DPCommandException {
         boolean endInstruction = false;
         boolean firstInstructionPassed = false;
 
@@ -103,7 +112,8 @@
      * the session version. Raw settings have placeholders filled in their text. Any other type
      * starts from empty text, which normalisation still gives a first line and M1B. The result is
      * converted only when versionUse differs from the session version: an X3/X4 session with an X4
-     * bipper is normalised with the combined first line, then converted to X4.
+     * bipper is normalised with the combined first line, then converted to X4. A placeholder that
+     * cannot be filled, in the setting or in the generated first line, raises DPCommandException.
      */
     private String getBipperRawMode(final IBipperConfiguration dpBipperConfiguration, final EnumTypeVersion versionUse)
             throws DPCommandException, ProtocolAPIException, ConnexionException {
@@ -167,9 +177,10 @@
 
     /**
      * Each template goes through transformValue, so its markers are filled before it is prepended;
-     * versions without a template add no template text.
-     */
-    private String generateFirstLine(final EnumTypeVersion versionUse) {
+     * versions without a template add no template text. A template that cannot be filled raises
+     * DPCommandException.
+     */
+    private String generateFirstLine(final EnumTypeVersion versionUse) throws DPCommandException {
         String returnValue;
         switch (versionUse) {
         case TypeX3:
@@ -214,52 +225,82 @@
 
     /**
      * Replaces [MAG] with the store code from the label initialisation configuration, [X3] with
-     * "V" and [X4] with "X", then fills [CK] with one uppercase hex digit.
-     */
-    private String transformValue(final String stringContent) {
+     * "V" and [X4] with "X", then replaces each [CK] with one uppercase hex digit computed from the
+     * three characters that follow it. All replacements are literal, so a store code holding '$'
+     * or '\' is copied as it stands. The store code is read only when the text holds [MAG].
+     *
+     * @throws DPCommandException if the text holds [MAG] and no store code is configured, or if a
+     *             [CK] is followed by fewer than three characters
+     */
+    private String transformValue(final String stringContent) throws DPCommandException {
         String returnString = stringContent;
-        final String regexpCodeMagasin = "\\[MAG\\]";
-        final String regexpCheckSumCodeMagasin = "\\[CK\\]";
-        final String regexpEtiquetteX3 = "\\[X3\\]";
-        final String regexpEtiquetteX4 = "\\[X4\\]";
+
+        if (returnString.contains(MARKER_CODE_MAGASIN)) {
+            returnString = returnString.replace(MARKER_CODE_MAGASIN, this.getCodeMagasin(stringContent));
+        }
+        returnString = returnString.replace(MARKER_ETIQUETTE_X3, "V");
+        returnString = returnString.replace(MARKER_ETIQUETTE_X4, "X");
+
+        // The store code is substituted first, so when [CK] precedes [MAG] the three characters
+        // read are the store code.
+        return this.resolveChecksums(returnString);
+    }
+
+    private String getCodeMagasin(final String stringContent) throws DPCommandException {
         final String codeMagasin = this.sessionDpMgr.getDpConfiguration().getEtiquetteInitialisationConfiguration().getCodeMagasin();
-
-        returnString = returnString.replaceAll(regexpCodeMagasin, codeMagasin);
-        returnString = returnString.replaceAll(regexpEtiquetteX3, "V");
-        returnString = returnString.replaceAll(regexpEtiquetteX4, "X");
-
-        // The store code is substituted first, so when [CK] precedes [MAG] the three characters
-        // read are the store code; fewer than three characters after [CK] make substring throw
-        // StringIndexOutOfBoundsException.
-        if (returnString.contains("[CK]")) {
-            // checksum hexadecimal sur "10" suivi des 3 caracteres placés apres [CK]
-            final int position = returnString.indexOf("[CK]") + 4;
-            final String value3CharAfter = returnString.substring(position, position + 3);
-
-            // Example: with "123" after [CK] the input is "10123", whose values minus '0' sum to
-            // 7; 7 % 16 = 7, 16 - 7 = 9, giving "9". A multiple of 16 gives 0, not 16. Every [CK]
-            // gets the value computed from the first one.
-            final String checksumInput = "10" + value3CharAfter;
-            int checksum = 0;
-            for (int i = 0; i < 5; i++) {
-                checksum += checksumInput.charAt(i) - '0';
-            }
-            checksum = checksum % 16;
-            checksum = 16 - checksum;
-            checksum = checksum % 16;
-
-            returnString = returnString.replaceAll(regexpCheckSumCodeMagasin, String.format("%X", checksum));
-        }
-
-        return returnString;
+        if (null == codeMagasin) {
+            throw new DPCommandException(new IllegalArgumentException("No store code is configured to fill " + MARKER_CODE_MAGASIN
+                    + " in bipper text: " + stringContent));
+        }
+        return codeMagasin;
+    }
+
+    /**
+     * Fills every [CK] from the last one to the first, so each occurrence is computed from the
+     * three characters that follow it once any marker after it is already resolved.
+     */
+    private String resolveChecksums(final String stringContent) throws DPCommandException {
+        final StringBuilder builder = new StringBuilder(stringContent);
+        int position = builder.lastIndexOf(MARKER_CHECKSUM);
+        while (position >= 0) {
+            final int start = position + MARKER_CHECKSUM.length();
+            if (builder.length() < start + CHECKSUM_CHARACTER_COUNT) {
+                throw new DPCommandException(new IllegalArgumentException("Fewer than " + CHECKSUM_CHARACTER_COUNT
+                        + " characters follow " + MARKER_CHECKSUM + " at position " + position + " in bipper text: " + stringContent));
+            }
+            final String valueCharAfter = builder.substring(start, start + CHECKSUM_CHARACTER_COUNT);
+            builder.replace(position, start, this.computeChecksum(valueCharAfter));
+            position = builder.lastIndexOf(MARKER_CHECKSUM, position - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * checksum hexadecimal sur "10" suivi des 3 caracteres placés apres [CK]. The values minus '0'
+     * are summed and the result is the uppercase hex digit that brings the sum to a multiple of
+     * 16: with "123" the input is "10123", whose values sum to 7, giving "9". A multiple of 16
+     * gives "0", not 16.
+     */
+    private String computeChecksum(final String valueCharAfter) {
+        final String checksumInput = CHECKSUM_PREFIX + valueCharAfter;
+        int checksum = 0;
+        for (int i = 0; i < checksumInput.length(); i++) {
+            checksum += checksumInput.charAt(i) - '0';
+        }
+        checksum = checksum % 16;
+        checksum = 16 - checksum;
+        checksum = checksum % 16;
+
+        return String.format("%X", checksum);
     }
 
     /**
      * Rewrites step 0 and every step of every automaton in place, so the session's configuration
      * object itself changes; steps are cast to BipperStep, so another step type raises
-     * ClassCastException.
-     */
-    private void transformValue(final BipperConfigurationProgrammer bipperProgrammerConfiguration) {
+     * ClassCastException. A step message that cannot be filled raises DPCommandException and
+     * leaves the steps handled before it already rewritten.
+     */
+    private void transformValue(final BipperConfigurationProgrammer bipperProgrammerConfiguration) throws DPCommandException {
         BipperStep bipperStep = bipperProgrammerConfiguration.getBipperStep0();
         bipperStep.setMessage(transformValue(bipperStep.getMessage()));
         for (final IBipperProgrammer bipperProgrammer : bipperProgrammerConfiguration.takeListAutomate()) {
